When the home screen's offer list refreshes, the reader loses their place. Every non-empty result from the database puts the list back at its first offer, even if only one row has changed, so anyone reading further down must scroll back after each update.

A refresh should leave the reader where they were, including a partly scrolled row. If the new list is too short for that position, show its end. If the list becomes empty and later fills again, it should start at the top. The order of offers and hiding the list when empty stay as they are.

The observer treats each emission as if the list had never been shown. For a non-empty result it makes the RecyclerView visible, builds a new ProfileAdapter, builds a new LinearLayoutManager, and installs both. In a RecyclerView the layout manager is what knows which row is at the top and how far it is scrolled. A brand new one has no such knowledge, so the next layout starts from position 0.

With concrete values: the screen shows forty offers and the reader has scrolled until the item at index 12 is the first one visible, partly cut off at the top. A write to the table produces a list of forty-one. Today the new layout manager lays out from index 0 and the reader is back at the start. Since observeLatest feeds a live query, any write to the data behind it can probably trigger this, including one that changes nothing the reader would notice.

The layout manager depends on the view and not on the data, so it should be created once per view. I move it, together with setHasFixedSize, into a setup step that onCreateView runs before populateViews begins observing. It has to be a new instance for every onCreateView, because a RecyclerView refuses a layout manager that is already attached to another RecyclerView. Creating it next to the inflated binding gives it the right lifetime, and the order guarantees that the field is set before any emission arrives.

Keeping the layout manager is not enough on its own. setAdapter with a different adapter removes all the attached rows, and LinearLayoutManager finds its anchor from those rows, so it would still fall back to the top. I therefore take its state with onSaveInstanceState just before the swap and hand it back with onRestoreInstanceState just after. That state holds the anchor position and its pixel offset, which covers the half-scrolled row. In the example, the list of forty-one comes up at index 12 with the same offset.

The more obvious route is to keep one ProfileAdapter, change its list and notify it. I don't take it, because I would have to rely on how ProfileAdapter holds the list it is given: if it copies the list, altering mine does nothing. A diff would give nicer animations, but it needs a dependable identity and equality for Offer, which would still have to be checked. Swapping the adapter while carrying the scroll state across uses only the constructor already called here and public RecyclerView methods.

The carried position is an index, not a particular offer. If a new offer is inserted above the reader, the content moves down by one row under them. I accept that: it is far smaller than a jump to the start, and a reader already at the top stays at the top and sees the new offer at once. Following a specific offer would bring back the identity question.

A shrinking list needs its own branch. If the first visible index was 12 and the new list has five offers, restoring 12 would point past the end, and LinearLayoutManager discards an out-of-range anchor and starts from the top. So I compare the first visible position with the new size: when it is no longer smaller, I scroll to the last index, which is 4 here. When it is still valid but too few rows remain below it, the layout manager closes the gap at the bottom itself. On the first emission no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the restored state carries no valid anchor, so the list opens at the top as it does now.

The empty case also needs care now that the layout manager survives. Hiding the view leaves the old adapter and its rows attached, so the next non-empty list would inherit a position from offers that are gone. Clearing the adapter when the list is hidden removes those rows, and the following list starts at the top. There is a small side effect on a moving list: installing a layout manager stops a running fling, and since that no longer happens on each emission, a fling can carry on through a refresh. That fits the aim of not disturbing the reader.

Having the layout manager in place from onCreateView also means it is there when Android restores the view's saved state, before the first offers arrive. LinearLayoutManager returns a still-pending state from onSaveInstanceState, so my save and restore around the first adapter passes it through and doesn't wipe it. Whether the position survives a full re-creation also depends on how the activity brings the fragment back, so I don't promise it. Dashboard creates a HomeFragment itself and calls onResume on it directly, so I keep all of this tied to view creation and leave onResume free of anything that needs a view.

A test should host the fragment with a controllable list of offers. It should scroll to a middle row, emit a list of similar length and check that both the first visible position and its offset are unchanged. Further cases should emit a list shorter than the current position and expect its last offer to be visible, then emit an empty list followed by a full one and expect a hidden view and then position 0. Emitting twice before a layout pass is worth including too, since the pending state must survive the second swap.

@@ -1,11 +1,13 @@
 /*
  * Shows a title built from two stored preference texts and a vertical list of offers that follows
  * a database query for the view's lifetime. onCreateView inflates the layout, then fills the title
- * once and starts observing. Later emissions only toggle and refill the RecyclerView.
+ * once, prepares the RecyclerView and starts observing. Later emissions toggle and refill the
+ * RecyclerView while keeping the reader's place in the list.
  */
 package app.campaign;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     LocalDateTime reminderDate = currentDate.plusHours(1); // 1 hour from now
     NotificationAdapter adapter = new NotificationAdapter();
     private ClubPanelBaseBinding binding;
+    // Knows the scroll position of the offer list. Created once per view and kept across emissions.
+    private LinearLayoutManager layoutManager;
 
 
     private void populateViews() {
@@ -60,21 +64,42 @@
                 .observe(getViewLifecycleOwner(), new Observer<List<Offer>>() {
                     @Override
                     public void onChanged(List<Offer> offers) {
-                        // An empty list hides the RecyclerView. Any other emission builds a fresh
-                        // adapter and layout manager around the whole list rather than updating
-                        // the old adapter.
-                        if (offers.isEmpty()) {
-                            binding.recyclerView.setVisibility(View.GONE);
-
-                        } else {
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            ProfileAdapter adapter = new ProfileAdapter(getActivity(), offers);
-                            binding.recyclerView.setHasFixedSize(true);
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));// set LayoutManager to RecyclerView
-                            binding.recyclerView.setAdapter(adapter);
-                        }
+                        showOffers(offers);
                     }
                 });
+    }
+
+    private void setUpOfferList() {
+        // A layout manager cannot move to another RecyclerView, so each new view gets its own.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void showOffers(List<Offer> offers) {
+        if (offers.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            // Without the old rows there is no position to carry over, so the next offers start
+            // at the top.
+            binding.recyclerView.setAdapter(null);
+            return;
+        }
+
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        // Every emission gets a fresh adapter around the whole list. Swapping the adapter drops
+        // the laid out rows and the scroll position with them, so the position is read first.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(new ProfileAdapter(getActivity(), offers));
+
+        if (firstVisible < offers.size()) {
+            // Also taken on the first emission, when firstVisible is NO_POSITION.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list shrank past the old position, show its end instead.
+            layoutManager.scrollToPosition(offers.size() - 1);
+        }
     }
 
     @Override
@@ -84,6 +109,7 @@
         App2.KeyboardUtils.hideKeyboard(container);
 
         getActivity();
+        setUpOfferList();
         populateViews();
 
         return binding.getRoot();
